The two flag attributes of a tree item, expanded and has-children, only accept integer text. A value such as "true" or "false" makes setAttribute throw and is dropped, so the item keeps its old state and the flag never counts as set. The flags should also accept the words true and false in any letter case. Numeric values must behave exactly as they do now.

Today setAttribute turns EXPANDED and HAS_CHILDREN into booleans with Integer.parseInt(value) != 0. Any nonzero number counts as true. Anything that is not a decimal integer throws NumberFormatException before a field is assigned. The stored value, its mHas flag and the base class call are all skipped, and the exception goes to whoever is applying the attribute. For two attributes that are really booleans, the words true and false are the most obvious values to send, and they are exactly the ones that fail. The integer-only rule is also written into the class header comment and the comment on the EXPANDED case, so both comments have to be corrected.

I want one private static helper, parseAuiBoolean, used by both flag cases so they cannot drift apart. It checks "true" and "false" with equalsIgnoreCase and otherwise falls back to the same Integer.parseInt(value) != 0 expression used now. Because the numeric path runs last and is unchanged, every value that parses today gives the same result. Any other text still throws NumberFormatException before assignment, so the comment about the field, flag and base class staying untouched still holds. A null value makes both word checks false and reaches parseInt, which throws just as it does now. I am not widening this to words like "yes" or to trimming whitespace: that would guess at a wider protocol. ROW remains a plain integer, because a word form makes no sense for a row number.

getAttribute stays as it is. A stored true is still reported as "1" and false as "0", so sending "true" and reading it back gives "1". That matches the existing rule that "5" reads back as "1". hasAttribute, the public getters and the mHas flags need no change, because they only see the result of parsing. super.setAttribute(attr, value) now receives "true" or "false" for these two attributes, where before it never saw such values. The base class probably just records the raw string, but that still has to be checked.

Examples. Setting EXPANDED to "true" today throws NumberFormatException, mAuiExpanded keeps its previous value and hasAuiExpanded() stays false. With the helper, mAuiExpanded becomes true, mHasAuiExpanded becomes true and getAttribute returns "1". Setting HAS_CHILDREN to "FALSE" today also throws. With the helper it stores false, marks the flag as set and reads back "0". Setting EXPANDED to "0" or "7" gives false and true, the same as before.

A test should show that "true", "True" and "FALSE" set both flags and mark them as present. It should show that "1", "0" and a larger number such as "5" behave as they do now. It should also show that "yes", "" and null still throw and leave the field and its flag unchanged. It should confirm that ROW still rejects "true".

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one tree item (expanded, has children, row), parsed from the integer strings
- * given to setAttribute and returned by getAttribute as "1"/"0" or decimal text. Each value has a
+ * Holds the state of one tree item (expanded, has children, row), parsed from the strings given to
+ * setAttribute (integers, or also "true"/"false" in any case for the two flags) and returned by
+ * getAttribute as "1"/"0" or decimal text. Each value has a
  * flag that records whether it was ever set. Other attributes fall through to AbstractNode, and
  * this class overrides neither onAdded nor getController.
  */
@@ -75,19 +76,35 @@
         }
     }
 
+    /**
+     * Reads a boolean attribute value. The numeric form is kept, any nonzero number counting as
+     * true, and the words "true" and "false" are also accepted in any letter case. Other text
+     * still throws NumberFormatException.
+     */
+    private static boolean parseAuiBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return (Integer.parseInt(value) != 0);
+    }
+
     @Override
 	public void setAttribute(AttributeType attr, String value) {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
         switch (attr) {
 
         case EXPANDED:
-            // Non-numeric text makes parseInt throw before anything is assigned, leaving the
-            // field, the flag and the base class untouched; any nonzero number counts as expanded.
-            mAuiExpanded = (Integer.parseInt(value) != 0);
+            // Text that is neither a number nor "true"/"false" makes parsing throw before anything
+            // is assigned, leaving the field, the flag and the base class untouched; any nonzero
+            // number counts as expanded.
+            mAuiExpanded = parseAuiBoolean(value);
             mHasAuiExpanded = true;
             break;
         case HAS_CHILDREN:
-            mAuiHasChildren = (Integer.parseInt(value) != 0);
+            mAuiHasChildren = parseAuiBoolean(value);
             mHasAuiHasChildren = true;
             break;
         case ROW:
